The effect detail screen does not handle leaving or recreating the page. Audio keeps playing after the user switches apps. A render that finishes while the page is in the background starts playback there. Rotating the screen loses the playback position and the rendered preview. It also switches the effect back on even if the user had turned it off. The preview file is never deleted when the page closes. Playback should pause when the page is hidden and continue when the user returns. The preview and position should survive recreation, and the preview should be cleaned up when the page is closed for good.

Today the screen's playback state lives only in instance fields: `previewPath`, `previewValid`, `isPlaying` and `renderToken`. None of them is tied to the activity lifecycle beyond `onDestroy`, and `onDestroy` only calls `releasePlayer()`. Nothing pauses the `MediaPlayer` when the page goes to the background, so audio keeps playing behind other apps until the page is destroyed. The field comment on `previewPath` says the screen owns the preview file. Yet the file is deleted only in `invalidatePreview` and when a newer render replaces it. Closing the page leaves the file on disk.

Renders have a related gap. `handleSuccess` first checks `isUiAlive()` and returns early if the page is finishing or destroyed. It does that before the stale-token branch that deletes the output, so a render that lands after the page is gone leaves its file behind. And when the page is merely stopped, `isUiAlive()` is still true, so `handleSuccess` calls `playPreview()` and starts sound on a screen the user cannot see.

Recreation, on rotation or after process death, has two problems. First, `onCreate` unconditionally calls `setFxEnabled(true)`. If the user switched the effect off and then rotated, the new page silently switches it back on and reports that through `notifyFxChanged`. Second, the seek bar starts again at 0 and reads "00:00", and the new instance has no idea a valid preview already exists. The old instance's file is orphaned, and pressing play triggers a full new render.

I want one lifecycle-aware model. I'll track whether the page is started (`isStarted`, set in `onStart` and cleared in `onStop`) instead of relying on `isUiAlive`. `isUiAlive` answers "may I touch views", not "is the user looking". I'm using `onStart`/`onStop` rather than `onPause`/`onResume` on purpose. In multi-window mode a page loses focus and gets paused while it is still visible, and stopping audio there would be wrong. A stopped page is genuinely out of sight.

In `onStop` I cancel any pending `delayedRestartRunnable`. If audio is playing, I pause it with the existing `pausePlayback()` and remember that in a new `resumeOnReturn` flag. Dropping the delayed restart is safe. `markSettingsChanged` has already invalidated the preview, so on return `togglePlayback()` sees `previewValid` false and renders from the current settings. Without the cancel, the restart would fire while stopped, and `restartPlaybackIfPlaying` would return anyway because `isPlaying` is now false. Cancelling just makes that explicit.

In `onStart` I consume `resumeOnReturn`. If no render is running and nothing is playing, I call `togglePlayback()`. That reuses the existing decision between `playPreview()` on a valid, existing file and `renderAndPlay()`. Playback then continues from the seek bar's progress, because `playPreview` already seeks there, clamped to the file length. A render still running when the user returns must not be started a second time: that would bump the token and throw the first render away. So I add `renderPending`. It is set in `renderAndPlay` and cleared when the current token succeeds or errors. It is also cleared in `invalidatePreview`, because bumping the token there means no current render is outstanding any more.

In `handleSuccess`, a current-token result that arrives while the page is stopped still hides the loading overlay. It also adopts the output as the new preview and marks it valid, as today. Instead of calling `playPreview()`, it sets `resumeOnReturn` so `onStart` plays it. The early `!isUiAlive()` exit merges with the stale-token branch, so both cases delete `outputPath`. No instance will ever reference a file that finished after its page died. The comment there has to say so.

For recreation I save four values in `onSaveInstanceState`: the preview path, its validity, the seek bar's progress, and whether playback should continue. On platforms before API 28, `onSaveInstanceState` runs before `onStop`, so `resumeOnReturn` may not be set yet. That is why the saved flag is `resumeOnReturn || isPlaying || renderPending`. A render in flight during rotation is lost with the old instance, and its output is deleted by the merged branch. Saving "play on return" makes the new instance render again. The user's press of play is not silently dropped.

Restoring happens in a small `restoreState` helper. `onCreate` calls it right after `setupPlayback()`, because the seek bar's max is only known then. It sets the position through the existing `seekTo`, which clamps to `0..getMax()` and updates `tvCurrentTime`; `mediaPlayer` is still null there, so no player call happens. `buildContent()` runs after it, as before. If a subclass happens to report a settings change while building its controls, the restored preview is invalidated and the next play renders. That is conservative but correct. `setFxEnabled(true)` now runs only when `savedInstanceState` is null, so a first open still switches the effect on as before. The comment above it is updated.

`onDestroy` keeps calling `releasePlayer()` first. It then deletes the preview file unless `isChangingConfigurations()` is true, in which case the recreated page takes the file over through the saved path. Process death never reaches `onDestroy`, so the file survives and the restored path finds it. If the file disappeared anyway, `togglePlayback` already checks `new File(previewPath).exists()` and falls back to rendering. The same fallback covers a renderer that writes a fixed path per track: if the old instance deletes a stale result at the same path, the new one simply re-renders.

Here is an example with `getTrackEndMs()` at 90000, playing at 42000 ms with the effect switched off, when the user rotates. Today the new page shows "00:00", the effect is back on, and the registry is told so. The old preview file stays on disk, and nothing plays until the user presses play and waits for a render. With the new lines, the bar restores to 42000 and reads "00:42", and the effect stays off. `onStart` sees the restored flag and a valid existing preview, so `playPreview` continues at 42000 without rendering.

Another example: the user presses play and switches apps while the overlay shows "Rendering 40%". Today the render finishes in the background and audio starts there. With the new lines the overlay is hidden, the preview is stored, and nothing plays until the page is started again. `onStart` then plays it from the seek bar position, with no second render because the stored preview is valid and its file exists.

A test should pin down several behaviours. Stopping the activity while playing pauses the player and sets the play icon. Starting it again resumes. A success posted while stopped does not create a playing `MediaPlayer`, but marks the preview valid. A success for a destroyed page deletes its output file. Recreation keeps the disabled state, restores a clamped progress (a saved 120000 on a 90000 track lands at 90000), and reuses the saved preview. Finishing the page deletes the preview, while a configuration change keeps it.

Nothing callers rely on changes. The abstract methods, `addSlider`, `createSectionTitle`, `dp` and the `markSettingsChanged*` methods keep their signatures and behaviour. The state keys are local to this screen's saved bundle and touch no stored format elsewhere.

@@ -39,6 +39,12 @@
      */
     private static final int SEEK_STEP_MS = 15000;
 
+    /** Keys for the preview and playback state kept across activity recreation. */
+    private static final String STATE_PREVIEW_PATH = "fx_preview_path";
+    private static final String STATE_PREVIEW_VALID = "fx_preview_valid";
+    private static final String STATE_POSITION_MS = "fx_position_ms";
+    private static final String STATE_PLAY_ON_RETURN = "fx_play_on_return";
+
     protected ActivityMultitrackFxDetailBinding binding;
     protected TrackData track;
     protected TrackFxSettings fxSettings;
@@ -52,8 +58,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * This screen owns the rendered preview file and deletes it when the preview is invalidated or
-     * replaced by a newer render.
+     * This screen owns the rendered preview file and deletes it when the preview is invalidated,
+     * replaced by a newer render or the page is closed for good; a page recreated after a
+     * configuration change takes the file over.
      */
     private String previewPath;
 
@@ -70,6 +77,24 @@
 
     // Incremented on every new render or settings change; results from older renders are discarded.
     private int renderToken;
+
+    /**
+     * True between onStart and onStop; a render that finishes outside that window does not start
+     * playback.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when playback was stopped by leaving the page, or a render finished while it was away;
+     * onStart then plays again from the seek bar's position.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True while a render for the current token is running, so returning to the page does not
+     * start a second one.
+     */
+    private boolean renderPending;
 
     /**
      * Key used both to look up the render job and to notify the registry of changes.
@@ -105,9 +130,12 @@
         binding.tvTitle.setText(getPageTitle());
         binding.btnBack.setOnClickListener(v -> finish());
 
-        // The effect is switched on when the page opens; notifyFxChanged at the end of onCreate
-        // reports that state to the registry.
-        setFxEnabled(true);
+        // The effect is switched on when the page first opens; a recreated page keeps the state
+        // the user left it in. notifyFxChanged at the end of onCreate reports that state to the
+        // registry.
+        if (savedInstanceState == null) {
+            setFxEnabled(true);
+        }
         updateEnabledIcon();
         binding.ivEnabled.setOnClickListener(v -> {
             setFxEnabled(!isFxEnabled());
@@ -121,6 +149,7 @@
         // Playback controls are wired before the subclass adds its content, and the registry is
         // notified once the initial state is in place.
         setupPlayback();
+        restoreState(savedInstanceState);
         buildContent();
         notifyFxChanged();
     }
@@ -130,7 +159,61 @@
         // Releasing the player also removes pending progress and restart callbacks, so none run
         // after the activity is gone.
         releasePlayer();
+        // The preview file is kept for the recreated page across a configuration change and
+        // deleted otherwise.
+        if (!isChangingConfigurations() && previewPath != null) {
+            new File(previewPath).delete();
+            previewPath = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Playback stopped by leaving the page, or a render that finished meanwhile, starts again
+        // from the seek bar's position. A render still running plays on its own once it succeeds.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!renderPending && !isPlaying && isUiAlive()) {
+                togglePlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Audio does not keep playing behind other screens. A pending delayed restart is dropped,
+        // since the preview is already invalid and the page renders fresh settings on return.
+        handler.removeCallbacks(delayedRestartRunnable);
+        if (isPlaying) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_PREVIEW_VALID, previewValid);
+        outState.putInt(STATE_POSITION_MS, binding.seekPlayback.getProgress());
+        // On older platforms this runs before onStop, so playing or rendering counts as well.
+        outState.putBoolean(STATE_PLAY_ON_RETURN, resumeOnReturn || isPlaying || renderPending);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+        previewValid = state.getBoolean(STATE_PREVIEW_VALID, false);
+        // No player exists yet, so this only clamps and shows the restored position.
+        seekTo(state.getInt(STATE_POSITION_MS, 0));
+        resumeOnReturn = state.getBoolean(STATE_PLAY_ON_RETURN, false);
     }
 
     private void updateEnabledIcon() {
@@ -321,6 +404,7 @@
         // Every callback compares its captured token with the current one; a newer render or a
         // settings change makes this render stale.
         final int token = ++renderToken;
+        renderPending = true;
         showLoading(getString(R.string.msg_effects_rendering) + " 0%");
         FxRenderMode.renderWithFx(this, track, getRenderMode(),
                 new AudioEngine.ProcessCallback() {
@@ -354,14 +438,13 @@
     }
 
     private void handleSuccess(int token, String outputPath) {
-        if (!isUiAlive()) {
-            return;
-        }
-        if (token != renderToken) {
-            // Nothing will reference a stale render's file, so it is deleted at once.
+        if (!isUiAlive() || token != renderToken) {
+            // Nothing will reference a stale render's file, or one that finishes after the page is
+            // gone, so it is deleted at once.
             new File(outputPath).delete();
             return;
         }
+        renderPending = false;
         hideLoading();
         // The old preview is deleted unless the render wrote to the same path.
         if (previewPath != null && !previewPath.equals(outputPath)) {
@@ -369,6 +452,11 @@
         }
         previewPath = outputPath;
         previewValid = true;
+        if (!isStarted) {
+            // The page is in the background: the preview is kept and plays when the user returns.
+            resumeOnReturn = true;
+            return;
+        }
         playPreview();
     }
 
@@ -379,6 +467,7 @@
         if (token != renderToken) {
             return;
         }
+        renderPending = false;
         hideLoading();
         Toast.makeText(this,
                 errorMessage != null ? errorMessage : getString(R.string.msg_effect_error),
@@ -386,9 +475,11 @@
     }
 
     private void invalidatePreview() {
-        // Bumping the token makes the result of any render still in flight be discarded.
+        // Bumping the token makes the result of any render still in flight be discarded, so no
+        // render for the current settings is pending any more.
         renderToken++;
         previewValid = false;
+        renderPending = false;
         if (previewPath != null) {
             new File(previewPath).delete();
             previewPath = null;
